Starting the X service on a fresh install, or after the clash directory has been cleared, fails with an IOException because the config file is opened in a directory that does not exist yet. The caller has to know to create that directory first. Writing the config is also fragile: the old config.json is truncated before the new JSON goes in, so a failed write leaves a partial file behind. startXService should create the clash directory when it is missing. It should replace config.json only once the new contents are complete, so the previous config survives a failed write.

Today startXService takes the directory from FilesKt.getLongXiaDir twice: once to build the config.json File and once for datDir. It then opens a FileOutputStream straight on config.json and writes the UTF-8 bytes of the JSON. Only after that does it ask VpnService.prepare whether consent is needed. The comment in the method says plainly that the method does not create the clash directory and that a missing directory makes opening the stream throw. The header comment describes the same plain write.

This causes two problems. First, whoever calls startXService must make sure the clash directory exists, even though the directory belongs to this method's job. If it is missing, FileOutputStream throws FileNotFoundException, no service starts and no consent intent is returned. Second, opening a FileOutputStream on an existing file truncates it at once. If the write then fails part way, for example because the disk is full or the process dies, config.json is left empty or half written. The previous, valid config is gone, and the next start of XVpnService may well get a broken config path.

I want one private helper that does both jobs. It creates the directory if needed, writes the JSON to a sibling temp file, syncs and closes it, and then renames it over config.json. On Android's filesystems a rename within one directory replaces the target in one step, so readers see either the old complete file or the new complete one. I keep the existing try-with-resources style and the same UTF-8 encoding through kotlin's Charsets, and I add out.getFD().sync() before the close so the bytes are on disk before the rename. The code could suggest a simpler route: keep the direct write and just call mkdirs before it. That only fixes the first problem and still truncates the old config before the new one is safely written. Writing to a buffer first and then to config.json has the same truncation window.

The directory check needs care with mkdirs, because mkdirs returns false when the directory already exists or when another thread created it in between. So the condition is: not a directory, mkdirs fails, and still not a directory. Only then do I throw an IOException naming the path. If a plain file sits where the directory should be, this throws. Before, FileOutputStream threw there too, so callers still get an IOException in that case, just with a clearer message.

If writing the temp file fails, I delete the temp file and rethrow the same IOException, so the caller sees the error as before and config.json is untouched. If the rename fails, I delete the temp file and throw an IOException. A temp file left over from a process killed mid-write needs no special cleanup, because the next write opens it with FileOutputStream and truncates it. The name of the final file stays config.json. I move that literal and the temp suffix into private constants so the helper and startXService agree on the names. The absolute path passed as configPath is byte for byte the same as before, so XVpnService reads the same extra.

I also compute datDir first and build the file from it, instead of calling getLongXiaDir twice. This way the directory the helper creates is exactly the one holding config.json and the one sent as the datDir extra. The order in startXService stays: config written first, then the consent check, then the service intent. So the config is still on disk when a consent intent comes back, and the comment saying so remains true. Two comments become false and need fixing. One is the sentence in the method about not creating the directory. The other is the file header, which should now say that the directory is created and the file replaced only once complete.

Two example runs. On a fresh install where the clash directory does not exist and consent is already granted, the current code throws FileNotFoundException from the FileOutputStream constructor and returns nothing. With the new lines, the directory is created, config.json.tmp is written and renamed to config.json, prepare returns null, and XVpnService is started with datDir and configPath set. In the second run, config.json already holds a working config and the write of the new JSON fails. The current code leaves config.json truncated. The new code leaves config.json as it was, deletes config.json.tmp and throws the IOException to the caller.

The stop methods and startCService do not touch the config and stay as they are. No new imports are needed, because File, FileOutputStream, IOException and Charsets are already imported, and getFD().sync() comes from the standard library.

A test should check that startXService creates a missing clash directory and leaves config.json with exactly the given JSON. It should check that no config.json.tmp remains after a successful call. It should check that an existing config.json is replaced rather than appended to. It should also check that when the directory path is blocked by a regular file, an IOException comes back and no service is started.

@@ -2,7 +2,9 @@
  * Starts and stops the app's VPN-backed services. Each start method first asks VpnService whether
  * the user must grant VPN consent. If it returns an intent, that intent goes back to the caller,
  * no service is started, and the call must be repeated after consent. startXService also writes
- * the given JSON to config.json in the clash directory and passes its path to XVpnService. The
+ * the given JSON to config.json in the clash directory, creating the directory when it is missing
+ * and replacing the file only once the new contents are fully on disk, and passes its path to
+ * XVpnService. The
  * stop methods broadcast a stop request inside the app, and stopXService also stops XVpnService
  * directly.
  */
@@ -30,6 +32,9 @@
 import kotlin.text.Charsets;
 
 public final class CUtilKt {
+    private static final String CONFIG_FILE_NAME = "config.json";
+    private static final String CONFIG_TMP_SUFFIX = ".tmp";
+
     @Nullable
     public static final Intent startCService(@NonNull Context context) {
         // 尝试启动vpn服务
@@ -45,16 +50,15 @@
     @Nullable
     public static final Intent startXService(@NonNull Context context, @NonNull String configJson) throws IOException {
         // The config is written before the consent check, so it is on disk even when a consent
-        // intent is returned. This method does not create the clash directory; if it is missing,
-        // opening the stream throws an IOException to the caller.
-        final File file = new File(FilesKt.getLongXiaDir(context), "config.json");
+        // intent is returned. The clash directory is created when it is missing; an IOException
+        // reaches the caller only if it cannot be created or the config cannot be written.
         final File datDir = FilesKt.getLongXiaDir(context);
+        final File file = new File(datDir, CONFIG_FILE_NAME);
         String configPath = file.getAbsolutePath();
-        // Try-with-resources closes the file before the service is started, so the whole JSON is
-        // flushed by then.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(configJson.getBytes(Charsets.UTF_8));
-        }
+        // The JSON goes to a temporary file that is synced and closed before it replaces
+        // config.json, so the service never sees a truncated config and a failed write keeps
+        // the previous one.
+        writeConfigAtomically(datDir, file, configJson);
         // 尝试启动vpn服务
         final Intent intent = VpnService.prepare(context);
         if (intent != null) return intent;
@@ -79,4 +83,24 @@
         BroadcastKt.sendBroadcastSelf(context, intent);
         context.stopService(new Intent(context, XVpnService.class));
     }
+
+    private static void writeConfigAtomically(@NonNull File dir, @NonNull File target, @NonNull String configJson) throws IOException {
+        // mkdirs also returns false when another caller created the directory in between
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Unable to create directory " + dir.getAbsolutePath());
+        }
+        final File tmp = new File(dir, target.getName() + CONFIG_TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(configJson.getBytes(Charsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        // A rename within one directory replaces the old config in a single step
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+    }
 }
